A failed call to ScratchConfiguration.configure leaves the library half set up. The configurator is stored before anything is checked, and each result is written as soon as it is created. So when one factory method returns null or throws, some statics already hold the new objects and others hold old ones or null. Later getters then pass the "not configured" check and quietly return null or mixed objects. configure(null) even wipes out a setup that was working. A configure call that fails should leave the previous state exactly as it was, whether that state is configured or not.

Today configure does its work in a fixed order. It first assigns the argument to the static configurator field. Then, for each factory, it reads that field back through getConfigurator, calls the factory method, passes the result through requireNonNull and writes it into a static. The first three results go into jsonFactory, timerFactory and dateFormatterFactory. The last three go into Registry.current, Identity.handle and Logger.setHandler. Every one of these writes happens right after its own check, and requireNonNull throws through Validate.notNull. So any failure partway through leaves whatever has already been assigned in place.

The guard in the getters is the root of the trouble. getJsonFactory, getTimerFactory and getDateFormatterFactory only ask whether configurator is non-null, and configurator is the very first thing configure sets. So after a failed configure, the guard says the library is configured even though the cached fields may not be.

Take a first call with a configurator whose createTimerFactory returns null. Today configurator is stored and jsonFactory is filled. Then Validate throws with "The configurator returned a null object for: createTimerFactory". If the caller catches that and carries on, getJsonFactory works, getTimerFactory returns null with no complaint, and getButtonFactory asks the broken configurator for a fresh factory. A test like TimerModuleTest, which calls getTimerFactory().createTimer(), would then fail with a NullPointerException far from the real cause.

Reconfiguring is worse. Suppose configurator A was installed and configure is then called with B, whose createNewMomentFactory returns null. Today configurator, jsonFactory, timerFactory, dateFormatterFactory and Registry.current all come from B. Identity.handle and the log handler are still A's. That mix of two setups is not something either configurator intended. The same thing happens if a factory method throws instead of returning null. The extreme case is configure(null): it nulls the field and only then fails in getConfigurator. A library that worked a moment before is now "not configured".

The fix is to separate creating from publishing. configure should call the six factory methods on its argument directly, in the same order as now, and check each result with requireNonNull under the same method-name label. It should keep the results in locals. Only when all six exist should it assign the configurator field, the three cached fields and the three external statics. Any exception before that point then leaves every static untouched. The header comment, which says configure "stores the configurator, then asks it", and the inline comment explaining why the field is stored first both become false, so both need rewriting to describe the new order.

I considered keeping the field-first order and resetting everything in a catch block. That would mean remembering seven old values and restoring them, including the Logger handler, which is only reachable through a setter. It also adds a second path that can itself go wrong. Building in locals is simpler and needs no undo.

The null argument needs its own check, because the new code calls methods on the argument rather than on the stored field. I want configure(null) to keep failing the same way it does today: through Validate.notNull with the "SCRATCH has not been configured…" text. So I am moving that text into a private constant and using it both in getConfigurator and in an up-front Validate.notNull in configure. The exception type and message for configure(null) stay identical. The only difference is that an earlier setup survives.

For the two examples, the new code behaves as follows. In the first, the call throws the same createTimerFactory message. Nothing is stored, so every getter keeps throwing the not-configured message, which points straight at the real problem. In the second, the call throws the createNewMomentFactory message and all of A's objects stay in place. With a configurator that succeeds, the results are exactly what they are today: the same six objects reach the same fields, the same factory methods are called once each in the same order, and getButtonFactory still asks the stored configurator on every call.

One edge case is re-entrancy. If some configurator's factory method calls back into ScratchConfiguration's getters while configure is running, those calls currently see the partly filled state. After this change they would see the previous state, or throw on a first configure. That is probably fine, since DefaultConfigurator and BaseConfigurator only build their own objects, but it still has to be checked against them. Another point is that Logger.setHandler is still the last step, as it is today. If it throws, the library statics are already published. That is no worse than today, and the call order among the external statics stays as it is.

Callers need no change. MibenorApplication and the activity tests call configure once with a DefaultConfigurator. ServiceRegistry, Container and the mappers only use the getters, whose signatures and messages stay the same.

A test should pin down both failure shapes. First, install a working stub configurator. Then call configure with one whose createNewMomentFactory returns null, and assert the thrown message names that method. Then assert that getJsonFactory, getTimerFactory, getDateFormatterFactory, Registry.current and Identity.handle are still the first stub's objects. A second test should call configure(null) after a good setup, expect the not-configured message, and confirm the getters still work. A third should check that a failing first configure leaves getTimerFactory throwing instead of returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's global setup in static fields, filled by configure from a Configurator.
- * configure stores the configurator, then asks it for each factory and service, rejecting null
- * results. It installs the calendar item, moment handle and log handler into Registry, Identity
- * and Logger. The JSON, timer and date-formatter factories are cached, and their getters first go
- * through getConfigurator, so any use before configure fails with a not-configured message.
+ * configure asks the given configurator for each factory and service, rejecting null results, and
+ * only once all of them exist stores the configurator and installs the calendar item, moment
+ * handle and log handler into Registry, Identity and Logger. A configure call that fails leaves
+ * the previous setup, or the unconfigured state, untouched. The JSON, timer and date-formatter
+ * factories are cached, and their getters first go through getConfigurator, so any use before a
+ * successful configure fails with a not-configured message.
  */
 package com.dralanor.scratch;
 
@@ -18,6 +20,9 @@
 import com.dralanor.scratch.core.timer.TimerModule;
 
 public class ScratchConfiguration {
+
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.";
 
     private static Configurator configurator;
 
@@ -40,20 +45,35 @@
     }
 
     public static void configure(Configurator configurator) {
-        // Stored first because every following call reads it back through getConfigurator.
-        ScratchConfiguration.configurator = configurator;
-        jsonFactory = requireNonNull(getConfigurator().createNewJsonFactory(), "createNewJsonFactory");
+        // Nothing is stored until every object has been created and checked, so a configurator
+        // that throws or returns null leaves the previous setup untouched.
+        Validate.notNull(configurator, NOT_CONFIGURED_MESSAGE);
+        final JsonFactory newJsonFactory =
+            requireNonNull(configurator.createNewJsonFactory(), "createNewJsonFactory");
 
-        timerFactory = requireNonNull(getConfigurator().createTimerFactory(), "createTimerFactory");
-        dateFormatterFactory = requireNonNull(getConfigurator().createDateFormatterFactory(),
+        final TimerModule.TimerFactory newTimerFactory =
+            requireNonNull(configurator.createTimerFactory(), "createTimerFactory");
+        final Tagged newDateFormatterFactory = requireNonNull(configurator.createDateFormatterFactory(),
             "createDateFormatterFactory");
 
-        // These are written into static fields of other classes, so a later configure call
-        // replaces them there as well.
-        Registry.current = requireNonNull(getConfigurator().createNewCalendarFactory(), "createNewCalendarFactory");
-        Identity.handle = requireNonNull(getConfigurator().createNewMomentFactory(), "createNewMomentFactory");
+        final Registry.Item newCalendarItem =
+            requireNonNull(configurator.createNewCalendarFactory(), "createNewCalendarFactory");
+        final Identity.Handle newMomentHandle =
+            requireNonNull(configurator.createNewMomentFactory(), "createNewMomentFactory");
 
-        Logger.setHandler(requireNonNull(getConfigurator().createLoggerService(), "createLoggerService"));
+        final LogHandler newLogHandler = requireNonNull(configurator.createLoggerService(), "createLoggerService");
+
+        ScratchConfiguration.configurator = configurator;
+        jsonFactory = newJsonFactory;
+        timerFactory = newTimerFactory;
+        dateFormatterFactory = newDateFormatterFactory;
+
+        // These are written into static fields of other classes, so a later successful configure
+        // call replaces them there as well.
+        Registry.current = newCalendarItem;
+        Identity.handle = newMomentHandle;
+
+        Logger.setHandler(newLogHandler);
     }
 
     public static TimerModule.TimerFactory getTimerFactory() {
@@ -75,8 +95,7 @@
     }
 
     private static Configurator getConfigurator() {
-        Validate.notNull(configurator,
-                "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
+        Validate.notNull(configurator, NOT_CONFIGURED_MESSAGE);
         return configurator;
     }
 
